Starting a track fails badly when its data is not what the player expects. If one of the first chunks cannot be fetched, playback starts anyway with a missing chunk. A track whose index.txt is missing can be played with the previous track's chunk count. A malformed number in index.txt throws, and a negative start chunk asks the server for a file that cannot exist. Starting a track should retry a briefly failing fetch and wrap the start chunk into range. When a track really cannot start, nothing should run and the user should see why in the log box, even with logging off.

Today `playTrack` releases whatever runs, resets the counters and the frame ring, and then fetches four chunks by building each URL from `basePath`, the chosen track name and `(index + i) % this.fileCount`. Whatever `fetch` returns goes straight into the `OggPreloader` constructor, and that includes null, which `fetch` returns on any exception. The preloader and the playback thread are then started without any check. If the first chunks of a track cannot be read, the player starts on missing data, and nothing the user can see says why.

There are two more ways the same start goes wrong before any fetching. `fileCount` is only ever set by the canvas after it reads index.txt, and `componentAction` does not clear it when another track is chosen. If the new track's index.txt cannot be read, the old count probably survives, and chunks are asked for under the wrong count. If the count is 0, `% this.fileCount` throws ArithmeticException. `lookupInt` also calls `Integer.parseInt` with no protection, so a line such as FILES=abc throws NumberFormatException out of the canvas's index handling.

The index is not normalised either. Java's remainder keeps the sign, so an index of -1 with `fileCount` 12 builds the name "-1.ogg", which cannot exist. An index of 14 fetches chunks 2, 3, 4 and 5 correctly but leaves `startIndex` at 14 and `fileIndex` at 18. That works only because the preloader also reduces modulo `fileCount`.

I want one validated path into playback, and the panel is the right place for it because it already owns the track list, the counts, the URL scheme and the log. First, `componentAction` resets `fileCount` and `sampleCount` to 0 along with `needsIndex`. A track whose index cannot be read then really has no chunks, and the count of the previous track cannot leak into it. Second, `lookupInt` catches NumberFormatException and returns 0, the same answer it already gives for a missing key. Its comment is updated to say that. The existing test cases keep their values, since "44100" and "3" still parse.

Third, `playTrack` checks `fileCount` before anything is fetched. If it is 0 or less, it marks `finished`, reports the problem and returns. Otherwise it wraps the index into the range 0 to `fileCount - 1`, using a remainder and then adding `fileCount` if the result is negative. It stores that value as `startIndex` and bases `fileIndex` on it. An index of 14 with 12 chunks becomes 2, so `startIndex` is 2 and `fileIndex` is 6. The preloader's next slot, 6 % 12, is the same chunk as 18 % 12 was, so reading ahead does not change. An index of -1 becomes 11, and the first four chunks fetched are 11, 0, 1 and 2 instead of four requests for "-1.ogg", "0.ogg", "1.ogg" and "2.ogg" where the first is bound to fail.

The fetching itself moves into a private helper that tries a chunk up to three times, with half a second between attempts. It counts an empty body as a failure as well as null, because an empty chunk is no more playable than a missing one. Each failed attempt writes a short mark with the chunk number to the ordinary log, in the same terse style as the preloader's marks. If all attempts fail, `playTrack` marks `finished`, reports which chunk of which track could not be fetched, and returns without creating a preloader or playback thread. `release()` has already run at the top, so nothing of the previous track is left running either.

I considered putting the retry into `fetch` itself. But the preloader also calls `fetch` from its own loop, and it probably has its own rhythm and its own handling of a null chunk. Making every one of its fetches block up to a second longer is a bigger change than this task needs. The helper keeps the retry to the start of a track, where the user is waiting anyway and a failure means nothing plays. Whether the preloader should retry too is a separate question.

The URL building moves into a small `chunkURL` method. For any chunk it builds exactly the same string as the old expression, so the server sees the same requests. The preloader still builds its own URLs and is left alone. Having one place in the panel that knows the scheme makes the error message and the retry read more simply.

For the constants I use `FETCH_ATTEMPTS` of 3, `RETRY_DELAY` of 500 ms and `FIRST_CHUNKS` of 4. The last one replaces the literal 4 that appeared three times in `playTrack`. The value stays 4 because the preloader's constructor takes exactly four chunks.

Reporting needs care. `appendLog` only updates the text box while `logEnabled` is set, and logging is probably off by default, so an error written there would be invisible. A new `reportError` appends a line marked with "!" to the same `logText` and always pushes it into `logBox`. The error shows up right away, and the full log is still there once logging is turned on. The comment on `appendLog` gets a sentence saying that errors bypass the switch, since otherwise it would no longer describe the text box fully.

`playTrack` now returns a boolean: true when the preloader and the playback thread were started, false when nothing runs. The canvas currently calls it as a plain statement, which still compiles and behaves as before on success. On failure the canvas gets `finished` set and null `preloader` and `playbackThread` fields. It is the same state as after `stop()`, except that `finished` is set and `stopped` is not touched. It still has to be checked that the canvas copes with a start that leaves nothing running. It probably reads these fields through the panel, and `stop()` already leaves them null.

For an in-range index and a reachable server the result is the same as today: the same four URLs in the same order, the same `startIndex`, `fileIndex`, frame ring and counters, and one new boolean result. The only new cost is on failure, up to one extra second per missing chunk.

A test should cover `lookupInt` returning 0 for "FILES=abc" and still 12 for "FILES=12\r". Tests that build a panel cannot run without the platform's UI classes, so the wrapping rule is best described by its values: with 12 chunks, -1 becomes 11, 14 becomes 2, and 5 stays 5.

@@ -48,6 +48,18 @@
    PlaybackThread playbackThread = null;
    private iAppOgg app = null;
    private TextBox logBox = new TextBox("", 20, 10, TextBox.DISPLAY_ANY);
+   /**
+    * How many times a chunk of the start of a track is asked for before playback gives up.
+    */
+   static final int FETCH_ATTEMPTS = 3;
+   /**
+    * Milliseconds between two attempts to fetch the same chunk.
+    */
+   static final int RETRY_DELAY = 500;
+   /**
+    * The chunks fetched before playback starts; the preloader takes exactly this many.
+    */
+   static final int FIRST_CHUNKS = 4;
 
    /**
     * The source URL is the base path of the tracks, and the application's parameters are their
@@ -71,12 +83,15 @@
    }
 
    /**
-    * Choosing a track stops playback; the next SELECT reads the track's index.txt.
+    * Choosing a track stops playback; the next SELECT reads the track's index.txt. The counts of
+    * the previous track are cleared, so that a track whose index cannot be read has no chunks.
     */
    public final void componentAction(Component source, int type, int param) {
       this.stop();
       this.trackIndex = param;
       this.trackName = this.trackNames[param];
+      this.fileCount = 0;
+      this.sampleCount = 0;
       this.needsIndex = true;
    }
 
@@ -89,6 +104,7 @@
 
    /**
     * The text box shows the log only while logging is enabled; appendLog("") brings it up to date.
+    * Errors go through reportError and are shown even while logging is disabled.
     */
    final void appendLog(String text) {
       this.logText = this.logText + text;
@@ -96,6 +112,15 @@
          this.logBox.setText(this.logText);
       }
 
+   }
+
+   /**
+    * Adds a line to the log and shows the log whether or not logging is enabled, so that a track
+    * that cannot be played does not fail silently.
+    */
+   final void reportError(String text) {
+      this.logText = this.logText + "!" + text + "\n";
+      this.logBox.setText(this.logText);
    }
 
    /**
@@ -153,16 +178,52 @@
    }
 
    /**
-    * The value of the line KEY=VALUE, or 0 when there is none.
+    * The value of the line KEY=VALUE, or 0 when there is none or its value is not a number.
     */
    static int lookupInt(String[] lines, String key) {
       for (int i = 0; i < lines.length; ++i) {
          if (lines[i].startsWith(key + "=")) {
-            return Integer.parseInt(lines[i].substring(key.length() + 1).trim());
+            try {
+               return Integer.parseInt(lines[i].substring(key.length() + 1).trim());
+            } catch (NumberFormatException e) {
+               return 0;
+            }
          }
       }
 
       return 0;
+   }
+
+   /**
+    * The URL of chunk number chunk of the chosen track; chunk numbers wrap around at fileCount.
+    */
+   final String chunkURL(int chunk) {
+      return this.basePath + this.trackNames[this.trackIndex] + "/" + chunk % this.fileCount + ".ogg";
+   }
+
+   /**
+    * The chunk, asked for up to FETCH_ATTEMPTS times with RETRY_DELAY ms between attempts, or null
+    * when every attempt fails. An empty body counts as a failure.
+    */
+   private byte[] fetchChunk(int chunk) {
+      String url = this.chunkURL(chunk);
+      for (int attempt = 1; attempt <= FETCH_ATTEMPTS; ++attempt) {
+         byte[] data = this.fetch(url, null);
+         if (data != null && data.length > 0) {
+            return data;
+         }
+
+         this.appendLog("?" + chunk % this.fileCount + "\n");
+         if (attempt < FETCH_ATTEMPTS) {
+            try {
+               Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+               return null;
+            }
+         }
+      }
+
+      return null;
    }
 
    final void setFormat(int rate, int channels) {
@@ -177,23 +238,42 @@
 
    /**
     * Plays from chunk index: fetches it and the next three, then starts the preloader and the
-    * playback thread.
-    */
-   final void playTrack(int index) {
+    * playback thread. An index outside 0 to fileCount - 1 is wrapped into that range. Returns
+    * false, with the reason shown in the log, when the track has no chunks or one of the first
+    * chunks cannot be fetched; then nothing runs and finished is set.
+    */
+   final boolean playTrack(int index) {
       this.release();
-      this.startIndex = index;
       this.decodedCount = 0;
       this.playedCount = 0;
       this.finished = false;
       this.frames = new byte[8][];
-      byte[][] first = new byte[4][];
-      for (int i = 0; i < 4; ++i) {
-         first[i] = this.fetch(this.basePath + this.trackNames[this.trackIndex] + "/" + (index + i) % this.fileCount + ".ogg", null);
-      }
-
-      this.fileIndex = index + 4;
+      if (this.fileCount <= 0) {
+         this.finished = true;
+         this.reportError("No chunks in " + this.trackName);
+         return false;
+      }
+
+      index %= this.fileCount;
+      if (index < 0) {
+         index += this.fileCount;
+      }
+
+      this.startIndex = index;
+      byte[][] first = new byte[FIRST_CHUNKS][];
+      for (int i = 0; i < FIRST_CHUNKS; ++i) {
+         first[i] = this.fetchChunk(index + i);
+         if (first[i] == null) {
+            this.finished = true;
+            this.reportError("Cannot fetch chunk " + (index + i) % this.fileCount + " of " + this.trackName);
+            return false;
+         }
+      }
+
+      this.fileIndex = index + FIRST_CHUNKS;
       this.preloader = new OggPreloader(this, first[0], first[1], first[2], first[3], new OggReader());
       this.playbackThread = new PlaybackThread(this);
+      return true;
    }
 
    final void stop() {
